When a banner campaign does not appear, nothing says why. A bad link, an unreadable date, a window that has not opened, a disallowed image and an entry past the campaign cap all end the same way: the entry is simply gone from the result.

Make it possible to ask, for a given reply, language and date, which entries are left out and for what reason, identified by their place in the reply. A refused reply must be distinguishable from one with nothing left out. Which campaigns are shown, and in what order, must stay exactly as it is.

Every check in `campaign` ends in the same `return null`. A link that `bannerLinkAllowed` refuses, a start date that does not read, a window that closed yesterday, an empty image list and an image list above `MAX_IMAGES` are very different situations for whoever prepares the campaigns, yet they leave one identical trace. `parse` then runs `mapNotNull` over the results, so even the null disappears and only a shorter list remains.

Failing closed is the right policy and I do not want to soften it. The weakness is that the decision and its cause are known at the same line and the cause is thrown away there. Some of these drops are ordinary, such as a campaign that has not started, and some are mistakes in the data, such as a malformed date. The present result cannot tell them apart.

The cheapest idea is a second function that repeats the checks and names the first one that fails. I reject that, because two copies of the same rules drift, and an explanation that disagrees with the real decision is worse than none. The checks have to stay in one place and produce either a campaign or a reason.

So I move the body of `campaign` into a private `judge` that returns a `Verdict`: `Shown` with the campaign, or `Dropped` with a `Drop` value. `campaign` keeps its signature and becomes a thin view that gives the campaign or null. I prefer a sealed type to a pair of nullable fields, since it rules out a verdict with both or neither. `Verdict` stays private; only the `Drop` reasons are for callers.

Throwing an exception with a message is the other obvious route. It suits this code poorly: a campaign outside its window is a normal event, not an error, and `parse` has to carry on with the remaining entries. A small enum is also easier to compare in a test or to count than free text.

The order of the checks matters, because an entry can be wrong in several ways and only one reason is given. I keep the present order: object, link, start date, end date, window, image count, image contents. The first failing check decides, and the enum's comment says so. An entry with both a refused link and a bad date therefore reports `LINK`, and the date only surfaces once the link is mended.

Two conditions that are joined today need splitting. The window test combines "before the start" and "after the end" with an or, and I separate them into `NOT_STARTED` and `ENDED`. The comparisons remain strict, so the start day and the end day themselves still count as inside. Should a window be inverted so that both tests hold, `NOT_STARTED` wins; the entry is dropped either way. The image count test splits likewise into `NO_IMAGES` and `TOO_MANY_IMAGES`, with exactly `MAX_IMAGES` images still accepted.

The cap needs more care. `list` cuts the array with `minOf(arr.length(), MAX_CAMPAIGNS)`, so later entries vanish before any check sees them, and a reason attached inside `judge` alone would miss them. I therefore let the envelope step return the raw `JSONArray`, under the name `envelope`, and apply the cap in a new `verdicts` step. Entries past the cap are not examined there; they get `OVER_CAP` directly. The cap still counts raw entries, so a malformed one keeps using up a place.

That also tidies a type. `list` declares `List<JSONObject>` while its own comment says that non-object entries become null in it. In `verdicts` the possibly null result of `optJSONObject` goes straight to `judge`, whose parameter is nullable, and comes out as `NOT_AN_OBJECT`. No list claims to hold only objects any more.

The new `drops` takes the same three arguments as `parse` and maps each left-out entry's zero-based position to its reason. I use the position rather than the `id`, because `id` falls back to an empty string when it is missing and nothing in these checks makes it unique, and a non-object entry has none at all. When the envelope is refused, `drops` returns null, while a sound reply with nothing left out gives an empty map. `parse` flattens a refused envelope into an empty list and has to keep doing so.

Take a reply with two entries, both with an allowed link and one allowed image, asked about for 2024-05-10. The first has `end` set to "2024-05-09" and the second has `start` set to "soon". Today `campaign` returns null for both: the first because the date is past its end, the second because `day` presumably finds no date in that text. `parse` gives an empty list. Afterwards `parse` still gives an empty list, and `drops` gives `ENDED` for position 0 and `DATE` for position 1. With `today` null the first entry is shown, as it is now, and only position 1 is reported.

For the cap, take nine valid entries. `MAX_CAMPAIGNS` is 8, so today the ninth is never looked at and `parse` returns eight campaigns. Afterwards it returns the same eight, and `drops` holds a single item: position 8 with `OVER_CAP`.

Existing callers should notice nothing. `ServerRepo` feeds `parse` into `slots` for its cached playlist and consults `isAnswer` before it goes through the image addresses of a new list. `isAnswer` now asks whether `envelope` is non-null, which is true for the same replies, since `list` returned null only where the envelope was refused. The language argument matters to `drops` as well: a disallowed image in one language's own list drops the entry for that language only, so someone checking a reply has to ask once per language.

Tests should pin one entry per reason, and check that for each of them except `OVER_CAP` `campaign` returns null. Beyond that I want the boundaries: the start day and the end day both shown, exactly `MAX_IMAGES` images accepted, and the ninth entry reported at position 8. A refused envelope must give null from `drops` and an empty list from `parse`, while an empty `banners` array gives an empty map. A mixed reply should show that the positions in `drops` and the campaigns in `parse` together account for every raw entry.

@@ -10,7 +10,8 @@
  * Multi-campaign banner list. Pure parsing. Each campaign rotates its own images,
  * so dates are per campaign: a campaign ends while the next keeps running on the
  * same slot. Anything malformed fails closed: that campaign drops (or the whole call
- * returns null for envelope problems), never a partially-trusted banner.
+ * returns null for envelope problems), never a partially-trusted banner. What was left out,
+ * and why, can be asked with [drops].
  */
 object ServerBanners {
     /**
@@ -20,6 +21,36 @@
     const val MAX_CAMPAIGNS = 8
     const val MAX_IMAGES = 24
     val LANGS: List<String> = listOf("ru", "en", "uk")
+
+    /** Why an entry of the reply is left out. The first check that fails decides. */
+    enum class Drop {
+        /** The entry is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** `url` is missing, not a string, or not an allowed banner link. */
+        LINK,
+        /** `start` or `end` is present but does not read as a date. */
+        DATE,
+        /** The start day is still ahead. */
+        NOT_STARTED,
+        /** The end day has passed. */
+        ENDED,
+        /** Neither the language nor the shared list has an image. */
+        NO_IMAGES,
+        /** The image list is longer than [MAX_IMAGES]. */
+        TOO_MANY_IMAGES,
+        /** At least one image is not a string or not allowed. */
+        IMAGE,
+        /** The entry stands beyond the first [MAX_CAMPAIGNS] and was not examined. */
+        OVER_CAP,
+    }
+
+    /** The decision on one raw entry: a campaign to show, or the reason it is left out. */
+    private sealed class Verdict {
+        class Shown(val campaign: Campaign) : Verdict()
+        class Dropped(val reason: Drop) : Verdict()
+
+        fun shown(): Campaign? = (this as? Shown)?.campaign
+    }
 
     /**
      * The UTC date of the given instant.
@@ -61,44 +92,55 @@
      * @param today the current date (for the active window), or null to skip it.
      * @return the campaign, or null to drop it.
      */
-    fun campaign(o: JSONObject?, lang: String, today: LocalDate?): Campaign? {
-        o ?: return null
-        val url = o.opt("url") as? String ?: return null
-        if (!NetPolicy.bannerLinkAllowed(url)) return null
+    fun campaign(o: JSONObject?, lang: String, today: LocalDate?): Campaign? =
+        judge(o, lang, today).shown()
+
+    /**
+     * The single place where an entry is accepted or dropped. Takes the same arguments as
+     * [campaign], but keeps the reason for a drop.
+     */
+    private fun judge(o: JSONObject?, lang: String, today: LocalDate?): Verdict {
+        o ?: return Verdict.Dropped(Drop.NOT_AN_OBJECT)
+        val url = o.opt("url") as? String ?: return Verdict.Dropped(Drop.LINK)
+        if (!NetPolicy.bannerLinkAllowed(url)) return Verdict.Dropped(Drop.LINK)
         // Resolve start/end explicitly: a present-but-malformed date must drop the
         // campaign, not read back as null and silently start it.
-        val startDate = if (empty(o.opt("start"))) null else day(o.opt("start")) ?: return null
-        val endDate = if (empty(o.opt("end"))) null else day(o.opt("end")) ?: return null
+        val startDate = if (empty(o.opt("start"))) null else day(o.opt("start")) ?: return Verdict.Dropped(Drop.DATE)
+        val endDate = if (empty(o.opt("end"))) null else day(o.opt("end")) ?: return Verdict.Dropped(Drop.DATE)
         // Both ends are inclusive: the campaign shows on its start day and on its end day.
-        if (today != null && ((startDate != null && today < startDate) || (endDate != null && today > endDate))) return null
+        if (today != null && startDate != null && today < startDate) return Verdict.Dropped(Drop.NOT_STARTED)
+        if (today != null && endDate != null && today > endDate) return Verdict.Dropped(Drop.ENDED)
 
         val shared = strings(o.optJSONArray("images"))
         val perLang = strings(o.optJSONObject("lang_images")?.optJSONArray(lang))
         // The per-language list replaces the shared one entirely. It is never merged with it.
         val images = perLang.ifEmpty { shared }
+        if (images.isEmpty()) return Verdict.Dropped(Drop.NO_IMAGES)
         // An oversized list drops the whole campaign rather than being truncated.
-        if (images.isEmpty() || images.size > MAX_IMAGES) return null
+        if (images.size > MAX_IMAGES) return Verdict.Dropped(Drop.TOO_MANY_IMAGES)
         // One non-string or disallowed image drops the whole campaign.
-        if (images.any { it !is String || !NetPolicy.imageAllowed(it) }) return null
+        if (images.any { it !is String || !NetPolicy.imageAllowed(it) }) return Verdict.Dropped(Drop.IMAGE)
 
         // Defaults to 10 s and is clamped to 3..120 s, so 1 becomes 3000 ms and 500 becomes 120000
         // ms. Fractions truncate, so 4.9 becomes 4.
         val rotate = ((o.opt("rotate_seconds") as? Number)?.toInt() ?: 10).coerceIn(3, 120)
-        return Campaign(
-            id = (o.opt("id") as? String).orEmpty(),
-            url = url,
-            images = images.map { it as String },
-            rotateMs = rotate * 1000L,
+        return Verdict.Shown(
+            Campaign(
+                id = (o.opt("id") as? String).orEmpty(),
+                url = url,
+                images = images.map { it as String },
+                rotateMs = rotate * 1000L,
+            ),
         )
     }
 
     /**
      * The `banners` array, or null if the envelope is not a trustworthy answer.
-     * Capped at [MAX_CAMPAIGNS]; entries beyond that are ignored.
+     * Not capped here: [verdicts] applies [MAX_CAMPAIGNS].
      * @param json the server reply, or null.
      * @return the array, or null to refuse the whole reply.
      */
-    private fun list(json: String?): List<JSONObject>? {
+    private fun envelope(json: String?): JSONArray? {
         json ?: return null
         val root = try {
             JSONObject(json.trim().removePrefix("\uFEFF"))
@@ -106,9 +148,19 @@
             return null
         }
         // A missing or non-array `banners` refuses the whole reply.
-        val arr = root.opt("banners") as? JSONArray ?: return null
-        // Non-object entries become null here, and `campaign` drops them.
-        return (0 until minOf(arr.length(), MAX_CAMPAIGNS)).map { arr.optJSONObject(it) }
+        return root.opt("banners") as? JSONArray
+    }
+
+    /**
+     * One verdict per raw entry, in reply order, or null if the envelope is refused.
+     * Entries beyond [MAX_CAMPAIGNS] are dropped without being examined.
+     */
+    private fun verdicts(json: String?, lang: String, today: LocalDate?): List<Verdict>? {
+        val arr = envelope(json) ?: return null
+        return (0 until arr.length()).map { i ->
+            // Non-object entries read as null here, and `judge` drops them.
+            if (i < MAX_CAMPAIGNS) judge(arr.optJSONObject(i), lang, today) else Verdict.Dropped(Drop.OVER_CAP)
+        }
     }
 
     /**
@@ -117,7 +169,7 @@
      * absent or untrusted reply is never treated as a removal.
      * @param json the server reply, or null.
      */
-    fun isAnswer(json: String?): Boolean = list(json) != null
+    fun isAnswer(json: String?): Boolean = envelope(json) != null
 
     /**
      * Parse a reply into the campaigns to show. Malformed entries drop out; an
@@ -128,7 +180,23 @@
      * @return the valid campaigns, empty for a trustworthy empty list.
      */
     fun parse(json: String?, lang: String, today: LocalDate?): List<Campaign> =
-        list(json)?.mapNotNull { campaign(it, lang, today) } ?: emptyList()
+        verdicts(json, lang, today)?.mapNotNull { it.shown() } ?: emptyList()
+
+    /**
+     * The entries that [parse] leaves out for the same arguments, each with its reason.
+     * @param json the server reply, or null.
+     * @param lang the language whose images take precedence.
+     * @param today the current date (UTC), or null to skip the window check.
+     * @return reasons by zero-based position in `banners`, or null if the whole reply is refused.
+     */
+    fun drops(json: String?, lang: String, today: LocalDate?): Map<Int, Drop>? {
+        val all = verdicts(json, lang, today) ?: return null
+        val out = LinkedHashMap<Int, Drop>()
+        for ((i, v) in all.withIndex()) {
+            if (v is Verdict.Dropped) out[i] = v.reason
+        }
+        return out
+    }
 
     /**
      * Expand into the playlist: each image on its own campaign's dwell.
